The topic video card spells out the same session page-state call four times, twice for learn and twice for dubbing. It also repeats the optional-callback check, and it compares against bare numbers for event actions, the controller intercept value and the finished play state. Reading the event handler means keeping those numbers in your head, and a later change to either page state has to be made in two places. Give each page state and the callback check one home and make the numbers readable, with no change in behaviour for anyone using the card.

The card moves the learning session between two video page states, learn and dubbing. Each move is written out in full: fetch LearnSessionManager, build a PageVideoState from PAGE_STATE_VIDEO and a second constant, pass it to setLearnPageState. The learn version stands in the constructor and in the action 2 branch of onActionEvent. The dubbing version stands in the cases for actions 0 and 1. The four long lines differ only in their last word, so it is easy to misread one or to correct one and miss its twin.

The numbers are the second difficulty. onActionEvent compares event.action with 2, then switches on 0, 1, 4 and 3, and passes 5 to onInterceptChanged. onPlayStateChanged compares playState with 9. A comment above the switch explains most of the actions, which shows that the code does not explain itself. That comment has to be kept in step by hand, and it sits away from the action 2 check.

The third repetition is small: onLearnActionCallback and onPlayCompleteCallback are each tested for null and then run, inside another condition. The detail activity sets both, but the card treats them as optional, and that has to stay. One private helper that runs a Runnable if there is one removes the inner nesting in both places.

For the page states I want two parameterless helpers, one for learn and one for dubbing, instead of one helper that takes the state as an argument. The class only ever needs these two moves, and a call that names its destination reads better than a call with a long constant in it. It also keeps the PageVideoState construction out of the event handler altogether. The helpers are private and static, because they touch only the session manager and no field of the card. That also makes the call from the constructor plainly safe, as it cannot depend on anything not yet set up.

The numbers become private constants in this class. Their better home is probably next to the event and the player that define them, but that reaches into other classes and may clash with names they already have, which would need checking first. Private constants solve the readability problem here and can be swapped for shared ones later without any caller noticing. I take the names from what each case does: enter dubbing, play the dubbing, go back to learn, play a local file, resume. For 9 I follow the name of the callback it triggers.

The tempting further step is to fold action 2 into the switch, or to return straight after handling it. Neither is quite the same as today. The learn branch sits above the check of event.currentVideoId against videoInfo.getId(), so going back to learn works whichever video the event is about. Moving it into the switch would tie it to the current video. Returning early would skip the videoInfo.getId() call, which matters if videoInfo is ever null at that moment. So the branch stays where it is, and control still runs on to the id check.

Take an event with action 2 and currentVideoId 7 while videoInfo.getId() gives 12. Under the present lines the session goes to the learn state, the learn callback runs if one is set, and then the id check returns. Under the new lines the same state is set through the learn helper, the same callback runs through the null-safe helper, and the same check returns. If the ids match, the switch is reached and falls to default, now as before.

Take action 0 with both ids equal to 12. Today the operate controller is fetched, receives 5 if it is not null, and then the session goes to dubbing. Afterwards the controller step lives in its own small method, which makes the same null test and passes a constant equal to 5, and the dubbing helper is called next. The order matters, since the controller or whoever listens to it could look at the session state, so I keep the controller first. For the same reason action 1 keeps playVideo(event.dubbingUrl, true) ahead of the state change.

The playback side is simpler. With playState 9, super.onPlayStateChanged runs first and then the completion callback runs if it is set; with playState 8 only the base handling runs. Both hold after the change, because the constant is 9 and the super call is not touched. When no callback has been set, state 9 still does nothing beyond the base handling.

Two comments need attention. The one above the switch describes the actions by number, and once the cases carry names most of it is redundant. I reduce it to what the names do not say: that two of the actions end in the dubbing state, and that an action without a case needs nothing more. The one in onPlayStateChanged mentions state 9 and should speak of the completed state instead. The comment in the constructor about each new card setting the session to video-learn stays true.

Nothing public changes shape. The callback setters, setCurrentSubject and the overridden methods keep their signatures, and every new member is private, so the detail activity compiles and behaves as it does now. The one thing to check is that the parent card has no accessible method with the same signature as a helper, since a private one would then fail to compile. I choose fairly specific names to make that unlikely.

Tests for this should pin down behaviour more than structure. For each action from 0 to 4 they should check the resulting session state and the calls made, once with a matching video id and once with a different one, where only action 2 may have any effect. They should also check that action 2 and play state 9 are harmless without callbacks, and that neighbouring play states do not fire the completion callback. Such tests should pass equally before and after, which is the point of the exercise.

@@ -27,6 +27,19 @@
 
 public class SubjectVideoLearnCardView extends VideoLearnCardView {
 
+    // Values of VideoActionEvent.action that this card handles.
+    private static final int ACTION_ENTER_DUB = 0;
+    private static final int ACTION_PLAY_DUBBING = 1;
+    private static final int ACTION_BACK_TO_LEARN = 2;
+    private static final int ACTION_PLAY_LOCAL = 3;
+    private static final int ACTION_RESUME = 4;
+
+    /** Intercept value passed to the operate controller on ACTION_ENTER_DUB. */
+    private static final int INTERCEPT_DUB = 5;
+
+    /** Play state that fires onPlayCompleteCallback. */
+    private static final int PLAY_STATE_COMPLETE = 9;
+
 
     /**
      * Set only when getInteractionContentView runs; setContentListener does nothing before that.
@@ -47,7 +60,7 @@
     public SubjectVideoLearnCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Each new card sets the session page state to video-learn.
-        LearnSessionManager.getInstance().setLearnPageState(new PageVideoState(PageVideoState.PAGE_STATE_VIDEO, PageVideoState.VIDEO_STATE_LEARN));
+        enterVideoLearnState();
     }
 
     public void setOnLearnActionCallback(Runnable onLearnActionCallback) {
@@ -71,35 +84,29 @@
             return;
         }
         // 回到学习状态
-        if (event.action == 2) {
-            LearnSessionManager.getInstance().setLearnPageState(new PageVideoState(PageVideoState.PAGE_STATE_VIDEO, PageVideoState.VIDEO_STATE_LEARN));
-            if (onLearnActionCallback != null) {
-                onLearnActionCallback.run();
-            }
+        if (event.action == ACTION_BACK_TO_LEARN) {
+            enterVideoLearnState();
+            runIfSet(onLearnActionCallback);
         }
         // 以下事件只处理当前视频
         if (event.currentVideoId != videoInfo.getId()) {
             return;
         }
-        // Actions 0 and 1 both switch to the dubbing state: 0 also passes intercept value 5 to the
-        // operate controller, and 1 plays event.dubbingUrl. Action 3 plays a local file, action 4
-        // resumes if paused, and any other action needs nothing more here.
+        // ACTION_ENTER_DUB and ACTION_PLAY_DUBBING both end in the dubbing state. An action without
+        // a case needs nothing more here.
         switch (event.action) {
-            case 0:
-                TouchInterceptView operateController = playController.getOperateControllerView();
-                if (operateController != null) {
-                    operateController.onInterceptChanged(5);
-                }
-                LearnSessionManager.getInstance().setLearnPageState(new PageVideoState(PageVideoState.PAGE_STATE_VIDEO, PageVideoState.VIDEO_STATE_DUB));
+            case ACTION_ENTER_DUB:
+                interceptForDub();
+                enterVideoDubState();
                 break;
-            case 1:
+            case ACTION_PLAY_DUBBING:
                 playVideo(event.dubbingUrl, true);
-                LearnSessionManager.getInstance().setLearnPageState(new PageVideoState(PageVideoState.PAGE_STATE_VIDEO, PageVideoState.VIDEO_STATE_DUB));
+                enterVideoDubState();
                 break;
-            case 4:
+            case ACTION_RESUME:
                 resumeIfPaused();
                 break;
-            case 3:
+            case ACTION_PLAY_LOCAL:
                 playLocalVideo(event.localVideoPath);
                 break;
             default:
@@ -127,16 +134,39 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The base handling runs first, then the callback fires for state 9 only.
+        // The base handling runs first, then the callback fires for the completed state only.
         super.onPlayStateChanged(playState);
-        if (playState == 9) {
-            if (onPlayCompleteCallback != null) {
-                onPlayCompleteCallback.run();
-            }
+        if (playState == PLAY_STATE_COMPLETE) {
+            runIfSet(onPlayCompleteCallback);
         }
     }
 
     public void setCurrentSubject(Topic subject) {
         this.subject = subject;
     }
+
+    /** Sets the session page state to video-learn. */
+    private static void enterVideoLearnState() {
+        LearnSessionManager.getInstance().setLearnPageState(new PageVideoState(PageVideoState.PAGE_STATE_VIDEO, PageVideoState.VIDEO_STATE_LEARN));
+    }
+
+    /** Sets the session page state to video-dubbing. */
+    private static void enterVideoDubState() {
+        LearnSessionManager.getInstance().setLearnPageState(new PageVideoState(PageVideoState.PAGE_STATE_VIDEO, PageVideoState.VIDEO_STATE_DUB));
+    }
+
+    /** Passes the dubbing intercept value to the operate controller, if there is one. */
+    private void interceptForDub() {
+        TouchInterceptView operateController = playController.getOperateControllerView();
+        if (operateController != null) {
+            operateController.onInterceptChanged(INTERCEPT_DUB);
+        }
+    }
+
+    /** Runs an optional owner callback; does nothing when it was never set. */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
